The code that switches between the progress view and the list repeats itself. Within the list-switching method, the "show list" and "show progress" paths are near copies of each other. They differ only in which view fades in or out and which one becomes visible. The load-finished handler also spells out the same visibility steps twice, and picks the animation flag through an if/else over the resumed state. Each copy has to be kept in step by hand, which makes it easy for one path to drift. I want these flows collapsed so each step is written once, with exactly the same visible behaviour, animations and call order.

Today `setListShown` checks `progressView` for null and returns early when `listShown` already equals `shown`. It then records the new state and branches on `shown`. Each branch has an inner `animate` branch, so there are four nearly identical blocks. Each one starts or clears animations on `progressView` and then `contentView`, and then sets both visibilities. The only differences are which animation resource each view gets, `fade_in` or `fade_out`, and which view ends up `VISIBLE` or `GONE`. The pattern is the same in both halves: when the list is shown, progress fades out and goes `GONE`, while content fades in and becomes `VISIBLE`. Hiding the list is the exact mirror.

Because the structure is fixed and only the choice of constant depends on `shown`, I can write the body once. It keeps a single `animate` branch and picks the animation ids and visibilities with `shown ? ... : ...`. I considered a helper taking a "view to show" and a "view to hide". That would be tidier to read, but it swaps the order of calls in the hide case: content would be touched before progress. The original always works on `progressView` first and `contentView` second, so the conditional constants keep that order exactly. The early return, the null check and the `listShown` update stay as they are.

`onLoadFinished` has a similar doubling. Both arms of `if (trainers.isEmpty())` set `contentView` and then `progressView`, and they differ only in the content visibility. The non-empty arm then chooses between `setListShown(true, false)` and `setListShown(true, true)` depending on `isResumed()`. That is simply `setListShown(true, !isResumed())`. I want to keep the explicit visibility calls, not lean on `setListShown` alone. `setListShown` returns early when `listShown` is already true. An empty load hides both views without touching `listShown`, and a later non-empty load may arrive while `listShown` is still true. In that case only the direct `setVisibility` calls bring the list back. So the handler computes `hasTrainers` once, sets content to `VISIBLE` or `GONE` from it, then sets progress to `GONE` in the same order as before. It calls `setListShown` only when there are trainers.

The comment above the empty-result handling still holds, but it now also needs to say why the views are set directly before `setListShown`, since that is the subtle reason the duplication cannot simply be dropped. The animation comment stays accurate: `!isResumed()` means animation happens only when the fragment is not resumed.

Take `setListShown(true, false)` with `listShown` false as one example. Today it clears animations on progress then content, sets progress `GONE`, then content `VISIBLE`. After the change, `animate` is false, so the same two `clearAnimation` calls run in the same order. Progress gets `shown ? GONE : VISIBLE`, which is `GONE`, and content gets `VISIBLE`. The result is the same. Now take `setListShown(false, true)` with `listShown` true. Today progress gets `fade_in`, content gets `fade_out`, progress becomes `VISIBLE` and content `GONE`. The new line loads `shown ? fade_out : fade_in` for progress, which gives `fade_in`, and the mirror for content, which gives `fade_out`. The visibilities come out as `VISIBLE` and `GONE` in the same order.

For `onLoadFinished` with an empty list, the current code sets content `GONE`, progress `GONE`, and does nothing else. The new code has `hasTrainers` false, so it sets content `GONE` and progress `GONE` and skips `setListShown`. That is the same. With two trainers on an unresumed fragment, the current code sets content `VISIBLE`, progress `GONE`, then calls `setListShown(true, true)`. The new code does the same calls, because `!isResumed()` is true.

Nothing outside this class should notice. `setListShown` keeps its signature and `final` modifier, and the public fields are untouched, so subclasses such as `ContainerFragment` and code that checks `instanceof TrainerListFragment` behave as before. A test should pin down four things. The first is the four combinations of `shown` and `animate` in `setListShown`: the animation resource given to each view and the resulting visibilities. The second is the early return when the state repeats. The third is that an empty load leaves both views `GONE`. The fourth is that a non-empty load after an empty one makes the content visible again, even though `listShown` does not change.

@@ -106,24 +106,16 @@
 	{
 		List<TrainerDb> trainers = (List<TrainerDb>) results;
 		adapter.setTrainers(trainers);
-		// An empty result hides both views without updating listShown, so nothing is shown; a
-		// later non-empty load still switches from the progress state.
-		if (trainers.isEmpty())
-		{
-			contentView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-		}
-		else
-		{
-			contentView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-			// Animation is used only when the fragment is not yet resumed; a resumed fragment
-			// switches at once.
-			if (isResumed())
-				setListShown(true, false);
-			else
-				setListShown(true, true);
-		}
+		boolean hasTrainers = !trainers.isEmpty();
+		// The views are set directly because setListShown returns early when listShown already
+		// matches. An empty result hides both views without updating listShown, so nothing is
+		// shown; a later non-empty load still switches from the progress state.
+		contentView.setVisibility(hasTrainers ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(View.GONE);
+		// Animation is used only when the fragment is not yet resumed; a resumed fragment
+		// switches at once.
+		if (hasTrainers)
+			setListShown(true, !isResumed());
 	}
 
 	public final void setListShown(boolean shown, boolean animate)
@@ -139,35 +131,18 @@
 			return;
 		}
 		listShown = shown;
-		if (shown)
+		// Showing the list fades the progress view out and the content in; hiding it is the mirror.
+		if (animate)
 		{
-			if (animate)
-			{
-				progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			}
-			else
-			{
-				progressView.clearAnimation();
-				contentView.clearAnimation();
-			}
-			progressView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
+			progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+			contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 		}
 		else
 		{
-			if (animate)
-			{
-				progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-				contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			}
-			else
-			{
-				progressView.clearAnimation();
-				contentView.clearAnimation();
-			}
-			progressView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			progressView.clearAnimation();
+			contentView.clearAnimation();
 		}
+		progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
